The pie chart example is longer and noisier than the idea it shows. Each chart is created and then added to the container by the same pair of lines, written out twice. Each data set is filled by a long run of addValue calls whose labels A1, A2 and so on are numbered by hand. The selection listener holds all of its formatting inline. I'd like the example reduced to the calls that matter, so readers can see the chart setup at a glance.

Nothing it produces may change. That covers the charts, their order, the values and labels, the tooltips, the legend and the printed selection text. The off-screen renderer depends on the same configuration.

Today configureGraph does three things by hand. It creates a PieGraphChart against the container and adds it, then does the same again for chart2. It fills data1 with four addValue calls labelled A1 to A4 and data2 with eight addValue calls labelled A1 to A8. It also builds the selection text inline in the anonymous PieGraphSelectionListener, using a StringBuilder that is declared once and reassigned for every selected data set. Each piece is simple, but together they bury the parts an example should show: two charts sharing one legend, 3D with fixed tooltips on the first set, and a custom tooltip and selection listener on the second.

The labels are the clearest sign of duplication. In both sets every label is "A" followed by the piece's position counted from one, and nothing breaks the pattern. The only information the addValue calls carry is the list of values. So I want a small private helper that takes a data set and a list of int values and adds them in order, labelling the i-th value "A" + (i + 1). The data1 lines become a single call with 20, 40, 50, 10. The data2 lines become a single call with 4500000, 4500000, 3000000, 6000000, 9000000, 5000000, 4000000, 0.

I keep the helper working on an existing data set rather than letting it construct one. data1 calls setFixedToolTips and set3DRepresentation before any value is added. If the helper built and filled the set in one go, those calls would have to come after the values. I don't want the example to start depending on whether PieGraphDataSet tolerates that order. With the set passed in, creation, flags and values keep their present sequence.

For the values I use an int varargs parameter. Every literal in the file fits in an int, the largest being 9000000. Passing values[i] to addValue works whether addValue expects an int, a long or a double, since the first call already passes plain int literals. The zero for A8 passes through unchanged and still lands on label A8, so the comment calling out A8's zero value stays true. The comments about A3 being 50/120 and A5 being 25% also stay true, because the values and labels come out the same.

Here are two concrete checks. For data1 the present lines produce the pairs (20, A1), (40, A2), (50, A3), (10, A4). The helper's loop runs i from 0 to 3 and produces exactly those pairs in the same order. For data2, index 4 holds 9000000 and gets label "A" + 5, which is "A5". That matches the current addValue(9000000, "A5"), and index 7 likewise gives (0, A8).

For the charts, a second helper creates a PieGraphChart for the container, adds it and returns it. The interleaving matters and stays as it is. Today chart is constructed and added before chart2 is even constructed. Calling the helper twice in sequence does the same thing, so the container receives chart first and chart2 second. The local variables keep their names and stay final, because the tooltip provider, the legend registration and the anonymous listener all refer to chart2.

I don't fold the legend registration into the chart helper. The PieGraphLegendContributor is constructed only after both charts exist and are added. Moving its construction earlier so the helper could register each chart would change when the contributor sees the container. I can't be sure that is harmless, and the two register calls read well as they are.

The selection listener gets two static helpers. One prints the whole selection of a chart: one line per PieSelectedPieces, then the separator line of dashes. The other turns one PieSelectedPieces into its line: the data set's name, then " [", the piece name, a space, the percent and "]" for each selected piece. The listener body shrinks to a call that prints chart2's selection. It still ignores its arguments and reads chart2.getSelection(), so the comment above it remains accurate. The comment about starting a new builder for each data set moves into the formatting helper, where each call now makes its own builder.

The printed text is the same. Today System.out.println receives the StringBuilder and prints its toString. The new code returns stringBuilder.toString() and prints that String, which gives identical characters. Suppose only A5 of data2 is selected. The current code prints "2-D Pie 2." followed by " [A5 " then the value of getPercent and "]", and after that the dashed separator. The new code appends the same pieces in the same order, and the separator still comes after the loop over all data sets. If the selection is empty, both versions print only the separator line.

The off-screen renderer calls PieGraphAWTExample.configureGraph(container) to reuse this setup, so that method keeps its public static signature and its effect on the container. All the new helpers are private static members of the class. Nothing outside the file gains or loses anything, and main is untouched.

A check should pin down that the container holds two charts, chart first. The first chart's data set should have labels A1 to A4 with values 20, 40, 50, 10, and the second should have A1 to A8 with the eight values above. The legend must still be updated after both sets are added, and the tooltip provider must still be set only for data2 on chart2. Selecting A5 and then A5 with A7 on chart2 should print the same lines as before, each followed by the separator.

The helpers go in two places. The chart and value helpers sit just above configureGraph, close to where they are used, and the two printing helpers go at the end of the class. The method-level braces follow configureGraph's own style, with the opening brace on its own line and four-space indentation.

@@ -43,14 +43,32 @@
         f.setVisible(true);
 	}
 	
+    /**
+     * Creates a pie chart for the container and adds it right away, so charts end up in the
+     * container in the order they are created.
+     */
+    private static PieGraphChart addPieChart(final GraphChartContainer container)
+    {
+        final PieGraphChart chart = new PieGraphChart(container);
+        container.addChart(chart);
+        return chart;
+    }
+
+    /**
+     * Adds the values to the data set in order, labelling the pieces A1, A2 and so on.
+     */
+    private static void addValues(final PieGraphDataSet dataSet, final int... values)
+    {
+        for (int i = 0; i < values.length; i++) {
+            dataSet.addValue(values[i], "A" + (i + 1));
+        }
+    }
+
     public static void configureGraph(final GraphChartContainer container)
     {
-        // Each chart is built against the container and then added to it.
-        final PieGraphChart chart = new PieGraphChart(container);
-        container.addChart(chart);
-
-        final PieGraphChart chart2 = new PieGraphChart(container);
-        container.addChart(chart2);
+        // Each chart is built against the container and then added to it, chart before chart2.
+        final PieGraphChart chart = addPieChart(container);
+        final PieGraphChart chart2 = addPieChart(container);
         
 
 		//create legend
@@ -65,22 +83,12 @@
         PieGraphDataSet data1 = new PieGraphDataSet("2-D Pie 1.");
         data1.setFixedToolTips(true);
         data1.set3DRepresentation(true);
-        data1.addValue(20, "A1");
-        data1.addValue(40, "A2");
-        data1.addValue(50, "A3");
-        data1.addValue(10, "A4");
+        addValues(data1, 20, 40, 50, 10);
         chart.addGraph(data1);
 
         // The second set totals 36,000,000, so A5 (9,000,000) is 25%. A8 has a value of zero.
         PieGraphDataSet data2 = new PieGraphDataSet("2-D Pie 2.");
-        data2.addValue(4500000, "A1");
-        data2.addValue(4500000, "A2");
-        data2.addValue(3000000, "A3");
-        data2.addValue(6000000, "A4");
-        data2.addValue(9000000, "A5");
-        data2.addValue(5000000, "A6");
-        data2.addValue(4000000, "A7");
-        data2.addValue(0, "A8");
+        addValues(data2, 4500000, 4500000, 3000000, 6000000, 9000000, 5000000, 4000000, 0);
         chart2.addGraph(data2);
         
         // The custom tooltip applies only to data2 on chart2 and shows a fixed prefix followed by
@@ -100,24 +108,38 @@
         // for each selected piece, for example "2-D Pie 2. [A5 p]". A separator line follows.
         chart2.addSelectionListener(data2, new PieGraphSelectionListener() {
             public void selectionChanged(PieGraphDataSet pieDataSet, PieGraphDataSet.PiePiece selectedPiece) {
-                StringBuilder stringBuilder;
-                
-                for (PieGraphChart.PieSelectedPieces s: chart2.getSelection()) {
-                    // A new builder is started for each data set, so each data set's selected
-                    // pieces go on their own line.
-                    stringBuilder = new StringBuilder(s.getDataSet().getName());
-                    for (PieGraphDataSet.PiePiece p: s.getSelectedPieces()) {
-                        stringBuilder.append(" [");
-                        stringBuilder.append(p.getName());
-                        stringBuilder.append(' ');
-                        stringBuilder.append(p.getPercent());
-                        stringBuilder.append(']');
-                    }
-                    System.out.println(stringBuilder);
-                }
-
-                System.out.println("--------------------------");
+                printSelection(chart2);
             }
         });
     }
+
+    /**
+     * Prints one line per data set of the chart's current selection, then a separator line.
+     */
+    private static void printSelection(final PieGraphChart chart)
+    {
+        for (PieGraphChart.PieSelectedPieces s: chart.getSelection()) {
+            System.out.println(describeSelection(s));
+        }
+
+        System.out.println("--------------------------");
+    }
+
+    /**
+     * Returns the data set's name followed by a " [name percent]" entry for each selected piece.
+     */
+    private static String describeSelection(final PieGraphChart.PieSelectedPieces selected)
+    {
+        // A new builder is started for each data set, so each data set's selected
+        // pieces go on their own line.
+        final StringBuilder stringBuilder = new StringBuilder(selected.getDataSet().getName());
+        for (PieGraphDataSet.PiePiece p: selected.getSelectedPieces()) {
+            stringBuilder.append(" [");
+            stringBuilder.append(p.getName());
+            stringBuilder.append(' ');
+            stringBuilder.append(p.getPercent());
+            stringBuilder.append(']');
+        }
+        return stringBuilder.toString();
+    }
 }
